Every network message the mod queues is registered as bidirectional, so either side may send it. Many payloads only make sense in one direction. Button presses from a screen go from client to server, and state updates go from server to client. Today the mod cannot say so: a client could receive a packet meant only for the server, or the other way round, and the networking layer will not reject it. Callers should be able to declare the direction when they queue a message. Existing calls that give no direction must keep working as bidirectional.

When the mod is built, code elsewhere calls addNetworkMessage with a payload type, a stream codec and a handler. The call stores a NetworkMessage record in the static MESSAGES map. Later, registerNetworking takes a registrar for protocol "1" and calls registrar.playBidirectional for every entry, then sets networkingRegistered so nothing more can be queued. The record holds only the codec and the handler, so the direction is fixed in the registration loop. Any payload, wherever it is meant to go, is accepted on both the logical client and the logical server.

The PayloadRegistrar the file already uses has playToServer and playToClient next to playBidirectional. Those take the same three arguments: type, codec and handler. The missing piece is only a way for a caller to state which one applies, and for that choice to be stored until the event fires. I will add a small public enum NetworkDirection with TO_SERVER, TO_CLIENT and BIDIRECTIONAL. The record gets a third component holding it.

I keep addNetworkMessage's three-argument signature as it is and have it delegate to a new four-argument form, passing BIDIRECTIONAL. That matters because DCMUIButtonMessage registers itself with the three-argument call, and every other existing caller probably does the same. They must compile unchanged and keep exactly today's registration. The guard that throws IllegalStateException after networking is registered moves into the four-argument form. Since the short form goes through it, both paths refuse late registration with the same message as now. The replace-on-duplicate behaviour also stays. A second call with the same id now replaces the direction along with the codec and handler, and I update the inline comment to say so.

I considered two other approaches. One is a boolean such as "serverOnly", but that cannot express client-only payloads and reads badly at call sites. The other is separate methods per direction, but that would copy the guard and the map insertion three times. An enum argument keeps one code path, and a call like addNetworkMessage(TYPE, CODEC, handler, NetworkDirection.TO_SERVER) reads clearly. The enum is nested in the mod class because callers already reach the registration API through FactionsModMod.

In registerNetworking the single-expression lambda turns into a block. It casts the wildcard value to the raw NetworkMessage once and switches on direction() to choose playToServer, playToClient or playBidirectional. The raw cast is still needed for the same reason as before: the map's value type is NetworkMessage<?>, so T is lost, even though addNetworkMessage already matched codec and handler. Because the record's direction component is not generic, direction() still returns NetworkDirection through the raw type, so the switch compiles as an ordinary enum switch. I write all three cases out instead of using a default branch, so each constant maps visibly to one registrar method. The comment about HashMap iteration order stays true, and I leave it in.

Take an example. DCMUIButtonMessage queued as it is today gives a record with BIDIRECTIONAL, and registration reaches playBidirectional(TYPE, STREAM_CODEC, handleData), the same call as now. If that class is later changed to pass NetworkDirection.TO_SERVER, the loop calls playToServer with the same three arguments. NeoForge will then refuse to let the server send that payload and will not accept it on the client. A hypothetical sync packet queued with TO_CLIENT goes through playToClient, which previously could not happen at all.

For edge cases: a call after the event still throws, whichever overload is used. A duplicate id with a different direction wins with the later direction. The protocol version string stays "1". What actually goes over the wire for a given payload does not change, only which side may send it. An unmodded or older client connecting to a server that narrows a payload's direction could see a channel mismatch. I will leave the version string alone for now, because no existing caller changes direction as part of this work.

The file header currently says every queued type is registered as bidirectional, and that becomes false, so I rewrite it to mention the optional direction and the bidirectional default. A test should check three things: the three-argument call still results in a bidirectional registration; TO_SERVER and TO_CLIENT entries reach playToServer and playToClient with the queued codec and handler; and either overload throws IllegalStateException once registerNetworking has run.

@@ -2,8 +2,9 @@
  * Entry point of the mod: the constructor hooks the networking listener and each deferred register
  * (sounds, blocks, block entities, items, entities, tabs, menus) onto the mod event bus, so their
  * entries are created when the game runs registration. Other code queues packet types through
- * addNetworkMessage into the shared static MESSAGES map. When RegisterPayloadHandlersEvent fires,
- * registerNetworking registers every queued type as bidirectional and then locks the map. Any
+ * addNetworkMessage into the shared static MESSAGES map, optionally limiting each type to one
+ * direction. When RegisterPayloadHandlersEvent fires, registerNetworking registers every queued
+ * type for its direction (bidirectional unless stated) and then locks the map. Any
  * addNetworkMessage call must therefore happen before that event, or it throws.
  */
 package com.pelsavex.factionsmod;
@@ -45,6 +46,18 @@
 	}
 
 	/**
+	 * Which side may send a payload type. The three-argument addNetworkMessage uses BIDIRECTIONAL.
+	 */
+	public enum NetworkDirection {
+		/** Sent by the client and handled on the server only. */
+		TO_SERVER,
+		/** Sent by the server and handled on the client only. */
+		TO_CLIENT,
+		/** Either side may send it; handled wherever it arrives. */
+		BIDIRECTIONAL
+	}
+
+	/**
 	 * Flipped once by registerNetworking; from then on addNetworkMessage refuses new entries.
 	 */
 	private static boolean networkingRegistered = false;
@@ -54,14 +67,21 @@
 	 * Pairs a codec with its handler so both carry the same payload type T, checked when the entry
 	 * is added.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Queues a payload type that is only registered for the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		// A second call with the same id replaces the earlier codec and handler.
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		// A second call with the same id replaces the earlier codec, handler and direction.
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -71,7 +91,14 @@
 		// The raw casts are needed because the map's wildcard value type loses T;
 		// addNetworkMessage already matched the types. HashMap iteration, not insertion order,
 		// decides registration order.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
